When a forced password reset succeeds with API3161 before setAfterLoginHelper has been called, the success is silently lost. The password has been changed on the server, but the login never continues, even if the helper is supplied a moment later.

Such a success should wait for the helper and continue the login once, as soon as the helper is set, with the same status and referee info as usual. If several successes are waiting, only the latest counts. After cancelJob, nothing that was waiting may continue. When the helper is already set, behaviour stays as it is.

The weak point is the API3161 branch of resetPassword. It calls afterLoginHelper?.handleLoginResult(...), and afterLoginHelper starts as null. If no helper has been set when the code arrives, the safe call evaluates to null and the branch ends without any trace. The header comment states this as a rule for callers: the helper must be set first, or the code has no effect. setAfterLoginHelper only assigns the field, so it cannot make up for a success that came earlier.

This matters more for API3161 than for the other codes, because by then the server has accepted the new password. The user has done everything right, yet the app does not move on. The only way forward is to submit again, and I cannot tell from this class how the server answers a second reset after a successful one. The result should therefore be kept rather than thrown away.

I want the presenter to hold the success until a helper exists. The field pendingLogin stores the remaining step as a suspend function that takes an AfterLoginHelper. A function suits this better than separate fields for the status and the referee info, because the call to handleLoginResult stays written in one place, with its three arguments as they are now. It also captures the refereeInfo already sent to the API, so a late helper gets exactly those values instead of a fresh read.

The choice between calling and holding goes into a small private function, deliverLogin. It reads afterLoginHelper once. If there is a helper, it runs the step at once inside the reset coroutine, which is what the present branch does. If there is none, it stores the step. I make the function type suspend because handleLoginResult is called from a coroutine today, and I do not want to rely on it being callable from ordinary code.

Another option is to let the reset coroutine wait until a helper turns up. I reject that because fragment.finish() sits in the finally block, so the Finish button would stay disabled for as long as no helper came. By holding the step, the coroutine can end normally. The consequence is a different order in the late case: finish() runs first and the login continues afterwards. The comment in the finally block should mention this, since the screen is usable again while a login is waiting.

setAfterLoginHelper then needs a second job. After assigning the field, it takes the held step, clears pendingLogin and launches the step in the existing scope. Clearing before launching means that a second call to setAfterLoginHelper finds nothing and cannot continue the same login twice. Launching in the scope keeps the work on the presenter's dispatcher and under its Job. With Dispatchers.Main, this also means that the setter returns before the helper is called, which a caller of the setter may notice.

Errors need the same care. An exception from handleLoginResult inside resetPassword currently ends in ApiErrorHandler.handleError(error). A late delivery runs in its own coroutine, outside that try block, so without a catch of its own an exception would go uncaught and also cancel the shared Job. I wrap the late call in the same kind of catch and send the error to the same handler.

Cancellation is the case where holding a result could do harm. Today, setting a helper after cancelJob does nothing more than assign it, and that has to remain so. cancelJob therefore also sets pendingLogin to null. If the repository call does not react to cancellation, a success might still reach the branch afterwards, so deliverLogin only stores the step while job.isActive is true. A delivery that is launched but has not started when cancelJob runs is cancelled with the Job.

Take API3161 with no helper, followed by setAfterLoginHelper(h). Under the present lines the first event does nothing, the second assigns h, and h is never called. Under the new lines the first event fills pendingLogin, and the second empties it and calls h.handleLoginResult once with the reset status, the same refereeInfo and an empty string. If h is set before API3161 arrives, both versions call it once, directly from the reset coroutine, and pendingLogin stays null.

Because the button is enabled again, a user can submit a second time while a success is held. A second API3161 replaces the held step, so only the latest referee info is used and the login still continues once. Any other code leaves the held success alone, since the earlier reset did happen. The check and the store in deliverLogin are not locked. That is safe when the setter and the dispatcher share the main thread, which is the default; a caller that passes a multi-threaded dispatcher would still have to order these calls itself, and the plain afterLoginHelper field already has that limitation.

Tests can pass a test dispatcher to the constructor and should pin down five things. A helper set late is called exactly once, and a second setter call does not repeat it. Two successes without a helper lead to one call with the second referee info. cancelJob before the setter leads to no call. An exception from a late handleLoginResult reaches ApiErrorHandler. A helper set in advance is still called before fragment.finish(). The signatures of setAfterLoginHelper, cancelJob and resetPassword do not change, so existing callers still compile.

@@ -3,7 +3,8 @@
  * rules, then calls the repository in a coroutine and sends the returned code either to the
  * fragment or to the after-login helper. The coroutines run in a scope built from the dispatcher
  * (Main by default) and a private Job, so cancelJob stops any reset still running.
- * setAfterLoginHelper must be called before a success code arrives, or that code has no effect.
+ * A success code that arrives before setAfterLoginHelper was called is held, and the login goes on
+ * as soon as the helper is set. cancelJob drops a held success as well.
  */
 package com.torlanix.module.login.forceresetpassword
 
@@ -31,6 +32,12 @@
     val countryCode = repository.countryCode
     val cellPhone = repository.cellPhone
     private var afterLoginHelper: AfterLoginHelper? = null
+
+    /**
+     * The login step of a successful reset that found no helper, or null if nothing is waiting.
+     * Only the latest success is kept, so the login goes on once even after several resets.
+     */
+    private var pendingLogin: (suspend (AfterLoginHelper) -> Unit)? = null
     val disposables = CompositeDisposableHelper()
     fun clearDisposables() {
         disposables.clear()
@@ -42,8 +49,29 @@
      * and the scope starts no new work after that.
      */
     private val scope = CoroutineScope(dispatcher + job)
+
+    /**
+     * Stops any running reset and forgets a success that still waits for its helper, so a helper
+     * set later does not continue a login that was given up.
+     */
     fun cancelJob() {
         job.cancel()
+        pendingLogin = null
+    }
+
+    /**
+     * Runs the login step with the helper, or holds it for setAfterLoginHelper if there is no
+     * helper yet.
+     */
+    private suspend fun deliverLogin(login: suspend (AfterLoginHelper) -> Unit) {
+        val helper = afterLoginHelper
+        if (helper != null) {
+            login(helper)
+        } else if (job.isActive) {
+            // After cancelJob nothing is held any more, even if the repository call still
+            // returned a success.
+            pendingLogin = login
+        }
     }
 
     fun resetPassword(password: String, context: Context, passwordRegexNumbers: RegexNumbers) {
@@ -70,7 +98,10 @@
                         "API3161" -> {
                             // On API3161 the reset counts as a finished login with status
                             // TorlaNixReset and the same referee info that was sent to the API.
-                            afterLoginHelper?.handleLoginResult(LoginStatus.TorlaNixReset, refereeInfo, "")
+                            // Without a helper the login waits until one is set.
+                            deliverLogin { helper ->
+                                helper.handleLoginResult(LoginStatus.TorlaNixReset, refereeInfo, "")
+                            }
                         }
 
                         "API3162" -> {
@@ -96,12 +127,29 @@
             } finally {
                 // This runs after success, error codes and thrown errors alike, so the fragment's
                 // finish always enables its Finish button again; the screen stays open for a retry.
+                // It does not wait for a held success: that login goes on later, when the helper
+                // is set.
                 fragment.finish()
             }
         }
     }
 
+    /**
+     * Sets the helper that continues the login after a successful reset. If a success is already
+     * waiting, it is handed to this helper once, in a coroutine of the presenter's scope.
+     */
     fun setAfterLoginHelper(input: AfterLoginHelper) {
         afterLoginHelper = input
+        val login = pendingLogin ?: return
+        // Cleared before the launch, so that another call cannot continue the same login again.
+        pendingLogin = null
+        scope.launch {
+            try {
+                login(input)
+            } catch (error: Throwable) {
+                // Same handling as for an error thrown while the reset itself is running.
+                ApiErrorHandler.handleError(error)
+            }
+        }
     }
 }
